Each store cell has a text view meant for the download percentage and a download bar, but nothing ever fills them in. While a book downloads, the cell only shows the bar and whatever text the layout holds, so the user cannot tell whether it is at 5% or 95%. Code that drives a download should be able to report a book's progress to the grid. The cell should then show that percentage on the bar and as text, such as "42%", with out-of-range values held to 0–100. A downloading book with no progress reported yet should show an indeterminate bar and no text.

Right now the adapter binds each cell from a MooBookItem in getView. The cover comes from the item's in-memory bitmap or falls back to R.drawable.default_cover. The download overlay depends on a single boolean. When isDownloading is true, downloadBar and downloadTextView are made VISIBLE. Otherwise both are made INVISIBLE. That is all the overlay does.

The ViewTag javadoc calls downloadTextView the "percentage text", and the layout id is textView_store_gridview_progress. So the cell was clearly built to show a number. Yet no line in the adapter ever calls setText on it, or setProgress or setMax on the bar. The overlay shows that a download is happening but never how far along it is. That is the gap I want to close.

The first question is where the progress value lives. The obvious place would be a field on MooBookItem next to isDownloading. But that class belongs to another part of the program, and I should not invent members on it from here. The adapter is the thing that draws the value, and it already holds the list by reference. So I keep the progress inside the adapter, keyed by book.

I use an IdentityHashMap from MooBookItem to Integer. MooBookItem may or may not override equals. Identity keys mean a progress report always lands on the exact instance that sits in the list, and two distinct book objects never share a percentage by accident. Keying by position would be fragile instead. The list is held by reference and can be reordered or trimmed by its owner, and then a stored position would point at the wrong cell.

The public surface stays small. setDownloadProgress(book, percent) stores the clamped value and calls notifyDataSetChanged so the visible cell redraws. getDownloadProgress(book) returns the stored value, or -1 when nothing has been reported, so a caller can tell "not started" apart from "0%". clearDownloadProgress(book) drops the entry and also redraws.

These calls do not touch isDownloading. The caller keeps controlling when the overlay appears, exactly as today. A book with a stored percentage but isDownloading false still shows nothing. Since notifyDataSetChanged must run on the main thread, the javadoc says so plainly. I do not add a handler inside the adapter, because posting to a looper is the caller's business and the download code probably already has a UI callback path.

Clamping goes into a small static helper next to isTablet. It holds the value between 0 and a MAX_PROGRESS constant of 100, and the bar's max is set to the same constant on bind. A report of 130 is stored and shown as 100, and a report of -5 as 0. That keeps the text from ever reading "130%" when a byte count overshoots a content length estimate.

The binding itself moves out of getView into a private bindDownloadOverlay(viewTag, book). The getView body already carries leftover lines, such as the unused dp values and the empty isTablet block, that I am not touching. Putting the overlay logic in one place keeps that method readable. getView now passes currentBook, which is the same object as the list.get(position) the old condition looked up a second time.

The helper first keeps the existing rule. When isDownloading is false, both views go INVISIBLE, as before. When it is true, there are two cases. If a percentage is known, the bar is made determinate, its max is set to 100, its progress is set, and the text is set to the number followed by "%". If nothing is known yet, the bar is made indeterminate and the text is cleared. Then both views are made VISIBLE, as today.

Recycling is the edge case that needs care. A recycled cell arrives with the previous book's text and progress. The old comment already notes that visibility is set in both branches for this reason. The same reasoning now covers text and indeterminate state: every downloading bind sets both of them in both of its cases. When a cell is hidden because its book is not downloading, stale text may linger under INVISIBLE. But it is overwritten before the views become visible again, so it never shows. I carry the recycling remark over into the new helper, so it stays true where the code now lives.

A caveat: setIndeterminate(false) only has a visible effect if the ProgressBar in gridview_book_store uses a horizontal style. A spinner-style bar with indeterminateOnly ignores it. The layout is probably a horizontal bar, since the cell pairs it with a percentage label, but that still has to be checked. Either way the text view shows the number, so the feature is useful even with a spinner.

Here is a worked example. Take a book with isDownloading true and nothing reported. Today the cell shows the bar and whatever placeholder text the layout defines. With the new lines it shows an indeterminate bar and an empty label, and getDownloadProgress returns -1. After setDownloadProgress(book, 42), the next bind shows the bar at 42 of 100 and the label "42%", and getDownloadProgress returns 42. After setDownloadProgress(book, 250), the label reads "100%". After clearDownloadProgress(book), the cell goes back to the indeterminate state, as long as the flag is still set.

Entries are not pruned automatically when a book leaves the list. getView is the wrong place to mutate state, and the adapter does not learn about list changes other than through redraws. clearDownloadProgress is the way to drop them, and the javadoc says a finished or cancelled download should call it. A stale entry for a removed book costs one map slot and is never read, so the leak is harmless even if a caller forgets.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId, both button listeners and isTablet behave as before. Without any progress reports the only difference is that a downloading cell's label is cleared and its bar is indeterminate. The file header comment mentions only the bar, so I update it to describe the percentage as well.

A test should pin down four things. The clamping at both ends, checking that 130 is stored as 100 and -5 as 0. That getDownloadProgress returns -1 before any report and again after clear. That a bind with a known percentage sets the label to "N%". And that a recycled cell moving from a reported book to an unreported downloading book ends up with an empty label and an indeterminate bar.

@@ -1,8 +1,10 @@
 /*
  * Binds the cells of a store grid from a list of MooBookItem. Each cell shows the book's in-memory
- * cover bitmap, or a default image, plus a download bar while isDownloading is set. Cells are
- * recycled through a ViewTag holder stored as the view's tag, so every bind sets the cover and the
- * overlay visibility again. Button A puts the adapter's list into the MooTempBook singleton. The
+ * cover bitmap, or a default image, plus a download bar and percentage text while isDownloading is
+ * set. The percentage comes from progress reported to the adapter per book; until a book has a
+ * report, its bar is indeterminate and the text is empty. Cells are recycled through a ViewTag
+ * holder stored as the view's tag, so every bind sets the cover, the overlay visibility and the
+ * progress again. Button A puts the adapter's list into the MooTempBook singleton. The
  * fragment click callback given to the constructor is kept in mActivityCallback.
  */
 package com.bratatro.mooreader.Adapter;
@@ -26,6 +28,8 @@
 import com.bratatro.mooreader.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GridViewBookStoreAdapter extends BaseAdapter {
 
@@ -42,6 +46,18 @@
 
     HomePageFragment.OnFragmentBookClickListener mActivityCallback;
 
+    /**
+     * Upper bound of a reported download percentage, also used as the bar's max.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Last reported download percentage per book. Keyed by identity so a report always belongs to
+     * the exact item instance held in the list.
+     */
+    private final Map<MooBookItem, Integer> downloadProgress =
+            new IdentityHashMap<MooBookItem, Integer>();
+
 
     public GridViewBookStoreAdapter(Context context,
                                     ArrayList<MooBookItem> list,
@@ -65,6 +81,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Records how far the given book's download has got and redraws the grid. The value is held
+     * between 0 and 100. It is shown only while the book's isDownloading flag is set. Must be
+     * called on the main thread.
+     */
+    public void setDownloadProgress(MooBookItem book, int percent) {
+        downloadProgress.put(book, clampPercent(percent));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last reported percentage for the book, or -1 if none has been reported.
+     */
+    public int getDownloadProgress(MooBookItem book) {
+        Integer percent = downloadProgress.get(book);
+        return percent == null ? -1 : percent;
+    }
+
+    /**
+     * Forgets the reported percentage for the book and redraws the grid. Call this when a
+     * download finishes or is cancelled. Must be called on the main thread.
+     */
+    public void clearDownloadProgress(MooBookItem book) {
+        downloadProgress.remove(book);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,15 +151,7 @@
 
 
 
-        // Visibility is set in both branches because a recycled cell keeps the previous book's
-        // overlay state.
-        if(list.get(position).isDownloading){
-            viewTag.downloadBar.setVisibility(View.VISIBLE);
-            viewTag.downloadTextView.setVisibility(View.VISIBLE);
-        }else{
-            viewTag.downloadBar.setVisibility(View.INVISIBLE);
-            viewTag.downloadTextView.setVisibility(View.INVISIBLE);
-        }
+        bindDownloadOverlay(viewTag, currentBook);
 
         MooDefine define = MooDefine.getInstance();
 
@@ -139,6 +174,33 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the download bar and percentage text for the book. Visibility, text and
+     * indeterminate state are set on every downloading bind because a recycled cell keeps the
+     * previous book's overlay state.
+     */
+    private void bindDownloadOverlay(ViewTag viewTag, MooBookItem book) {
+        if (!book.isDownloading) {
+            viewTag.downloadBar.setVisibility(View.INVISIBLE);
+            viewTag.downloadTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Integer percent = downloadProgress.get(book);
+        if (percent == null) {
+            viewTag.downloadBar.setIndeterminate(true);
+            viewTag.downloadTextView.setText("");
+        } else {
+            viewTag.downloadBar.setIndeterminate(false);
+            viewTag.downloadBar.setMax(MAX_PROGRESS);
+            viewTag.downloadBar.setProgress(percent);
+            viewTag.downloadTextView.setText(percent + "%");
+        }
+
+        viewTag.downloadBar.setVisibility(View.VISIBLE);
+        viewTag.downloadTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -174,4 +236,11 @@
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * Holds a reported percentage between 0 and MAX_PROGRESS, so 130 becomes 100 and -5 becomes 0.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PROGRESS, percent));
+    }
 }
